Adding a page under a name that is already taken leaves the container inconsistent. Lookup by page name gives the new page, but lookup by external name still returns the variables of the page it replaced, mixed with the new ones. Adding the very same page twice lists each of its variables twice. Code that reads or sets values by external name then works on variables that belong to no current page. After a replacement, only the new page's variables should be found, counted as the latest added, and a name nobody uses any more should give null again.

The container keeps two structures that ought to describe the same pages. In `addPageData` the page goes into `container` with a `put` keyed by its name, so a second page with that name silently takes the first one's place. Its variables then go through `addPageDataVariable`, which only ever appends to a list or starts a new one. One structure replaces, the other accumulates, and after the first repeated name they disagree. The comment on `m_variableMap` even states it: re-adding a page adds its variables again.

Take a page "Inventory" with variable A under external name X, followed by a different page "Inventory" with variable B, also under X. Today `getDataByKey` returns the second page, while `getPageDataVariables("X")` returns A and B, with A first. Whoever takes the first element, or sets a value on it, touches a variable of a page that is gone. With the new behaviour the same two calls leave just B under X.

The case is not far-fetched. Elsewhere in the program a page is fetched with `getDataByKey` and passed to `addPageData`. Those are probably two different containers, but nothing in this class demands it, and with a single container the page would contribute twice. The page configuration is also built by following navigation from page to page, so a page reached by two routes could probably arrive twice; whether the helper guards against that still has to be checked. Either way the container should be right by itself.

I considered rejecting a duplicate name, or ignoring the second page. Both would alter what `getDataByKey` gives today, where the later page wins and that is documented on the `container` field. Replacement is the established rule for pages, so the index of variables should follow it.

To take out the old contribution I need to know what it was. The obvious source is the value returned by `container.put`, asking that earlier page for its variables again. That is weaker than it looks: the page may have gained or lost variables since it was indexed, and `getData` hands out the live table, so a page may have been removed there without the index knowing. I therefore keep a small map from page name to the variables that were actually indexed. The array is cloned, because I don't want to depend on whether the page hands out its own array.

The order of the two steps matters. `getPageDataVariables` returns the stored list itself, so somebody may be holding one. If I removed the old variables first, a list with a single entry would become empty and be dropped, and the new variable would start a fresh list that the holder never sees. Indexing the new variables first and removing the old ones afterwards keeps the same list object for every external name the replacing page still uses.

That order also makes re-adding the same page work, provided removal takes out the earliest occurrence and only one. Say X holds A from "Inventory" and C from "Summary", and "Inventory" is added again. Today the list becomes A, C, A. With the change it passes through that state and ends as C, A. The re-added page thus counts as the latest, which fits the rule that lists follow the order in which pages were added. Keeping the old position would need index bookkeeping for little gain, so I state the ordering in the comments instead.

Removal compares by identity and not through `ArrayList.remove(Object)`. That method uses `equals`, and if `PageDataVariable` defines it by content, an equal variable belonging to another page could be taken out in place of the right one. A plain loop with `==` avoids the question.

When the replacing page no longer uses an external name, its list may run empty. Lookup promises null for a name no variable uses, and callers probably test for that, so an empty list has to leave the map. If "Inventory" first had a variable D under Y and its replacement has none, `getPageDataVariables("Y")` returns a list with D today and null afterwards. Someone holding that old list keeps a detached, empty one, which deserves a sentence in the comment on the lookup method.

A few edges remain. A null page name still fails in `container.put` before anything is indexed. A caller may have altered the live list, so removal must cope with a missing list or a missing variable, and it simply does nothing then. Removal looks a variable up by its current external name; if that name can change after indexing, the old entry would stay behind, so it is worth checking that `PageDataVariable` names are fixed once loaded. Containers that never see a repeated name get exactly the lists they get now.

Tests should pin down four things: replacing a page leaves only the new variables under a shared external name; re-adding the same page keeps one entry per variable, placed after other pages' entries; a name used only by the replaced page gives null; and a list obtained before the replacement is still the one returned afterwards when the new page uses that name. A check that two differently named pages still share a list of two guards the ordinary case.

@@ -2,7 +2,8 @@
  * Indexes pages for lookup by name, and indexes their variables for lookup by external name.
  * addPageData feeds both structures: the page goes into a Hashtable keyed by page name, and each
  * of its variables is appended to a list under its external name. Several pages can therefore
- * contribute variables to the same list.
+ * contribute variables to the same list. A page added under a name that is already in use takes
+ * the place of the earlier page in both structures.
  */
 package oracle.as.install.engine.modules.input.config;
 
@@ -24,23 +25,43 @@
     private Hashtable container;
     /**
      * Maps an external name to every variable declared with it. For example, two pages each
-     * holding a variable with external name X produce a list of two under X. Re-adding a page adds
-     * its variables again.
+     * holding a variable with external name X produce a list of two under X. Variables of a page
+     * that has been replaced are not kept.
      */
     private Map<String, ArrayList<PageDataVariable>> m_variableMap;
+    /**
+     * Maps a page name to the variables that were indexed when the page was added. They are
+     * remembered here, and not asked from the page again, because the page may have changed in
+     * the meantime.
+     */
+    private Map<String, PageDataVariable[]> m_pageVariables;
     
     public PageDataContainer() {
         m_variableMap = new HashMap<String, ArrayList<PageDataVariable>>(10);
         container = new Hashtable();
+        m_pageVariables = new HashMap<String, PageDataVariable[]>(10);
         m_variableMap.clear();
     }
 
+    /**
+     * Adds a page and indexes its variables. If a page with the same name was added before, that
+     * page is replaced and its variables leave the index; the new page then counts as the latest
+     * one added. This also holds when the very same page is added again.
+     */
     public void addPageData(SinglePageData spd) {
         container.put(spd.getName(), spd);
         // Page Variables are stored in 'Page Variable Map'
         PageDataVariable[] variables = spd.getAllPageDataVariables();
         for(int i=0;i< variables.length;i++) {
             addPageDataVariable(variables[i]);
+        }
+        // The replaced variables go last, so that a list still in use never runs empty
+        // and stays the same object for callers that hold it
+        PageDataVariable[] replaced = m_pageVariables.put(spd.getName(), variables.clone());
+        if(replaced != null) {
+            for(int i=0;i< replaced.length;i++) {
+                removePageDataVariable(replaced[i]);
+            }
         }
     }
 
@@ -75,8 +96,29 @@
     }
     
     /**
+     * Takes the earliest occurrence of this very variable out of the list under its external name.
+     * The comparison is by identity, so an equal variable of another page is left alone. A list
+     * that becomes empty is dropped, so that the name counts as unused again.
+     */
+    private void removePageDataVariable(PageDataVariable variable) {
+        final ArrayList<PageDataVariable> variableList = m_variableMap.get(variable.getExternalName());
+        if(variableList == null) {
+            return;
+        }
+        for(int i=0;i< variableList.size();i++) {
+            if(variableList.get(i) == variable) {
+                variableList.remove(i);
+                break;
+            }
+        }
+        if(variableList.isEmpty()) {
+            m_variableMap.remove(variable.getExternalName());
+        }
+    }
+
+    /**
      * The first variable under a name creates its list; later ones are appended in the order the
-     * pages were added.
+     * pages were added. A page that replaces another one counts as added last.
      */
     private void addPageDataVariable(PageDataVariable variable) {
         if(m_variableMap.containsKey(variable.getExternalName())) {
@@ -90,7 +132,8 @@
     
     /**
      * Returns the stored list itself, not a copy, so changes made by callers show up in the index.
-     * Returns null for a name no variable uses.
+     * Returns null for a name no variable uses, which includes a name that only a replaced page
+     * used. A list obtained earlier for such a name is empty and no longer part of the index.
      */
     public List<PageDataVariable> getPageDataVariables(final String externalName) {
         return m_variableMap.get(externalName);
